The domain spinner's drop-down rows and its closed view each have their own holder class and their own copy of the reuse logic, although both only deal with a single text view. Both copies also claim the plain tag of the row's root, so a layout that sets a tag on its root crashes the spinner with a ClassCastException. The layouts come from the screens, so that rule is easy to break. Rows should be bound in one shared way, and a layout should be free to tag its root. What the spinner shows must not change.

Two methods bind rows here. `getDropDownView` puts the item's text into a row, and `getView` passes the adapter's enabled and clickable states to the closed view. Each first asks for a holder, and each does so with its own copy of the same block: read the root's tag, cast it if it is not null, otherwise build a new holder. The copies differ only in the holder type.

The holder types repeat each other as well. `DomainDropDownHolder` and `DomainViewHolder` each have one `textView` field, a constructor that looks it up and stores the holder as the root's tag, and an identical `setText`. The real difference is the id, `android.R.id.text1` for the drop-down and `R.id.tv_text` for the closed view. The closed view's `setText` has no use in `getView`, which only sets states, so it reads as a promise the binding does not keep.

The duplication is untidy, but the tag is the real weakness. The comments admit it: any non-null tag is cast to the holder type, so the root must carry no other tag. That rule binds layout files that this class does not own. The constructor takes `dropDownResId` and `layoutResId` from whoever builds the adapter, and the login and join screens do build it with their own arguments. Somebody editing a layout has little reason to read a comment in an adapter.

Take a drop-down layout whose root has the tag "row". Under the present lines the fresh row arrives with `getTag()` returning the string "row". That is not null, so the code casts a String to `DomainDropDownHolder` and throws a ClassCastException before any text is set. A closed layout tagged the same way fails in `getView` with the cast to `DomainViewHolder`. An untagged root works, because `getTag()` gives null and a holder is made.

The platform already has an answer to this. A view can hold further tags under integer keys, independent of the plain one. If the holder lives under a key, the root tagged "row" gives null for that key on first sight, a holder is created and stored there, and an item such as "example.com" reaches the text view. The plain tag still says "row" afterwards, so code that looks views up by that tag keeps working.

I could instead keep the plain tag and test its type before the cast. That avoids the exception, but the new holder then overwrites the layout's own tag without a word, and whoever set it finds it gone. A loud failure would become a quiet one. The keyed tag costs no more code and leaves both values in place, so I prefer it.

The key needs some care. `View.setTag(int, Object)` rejects ids that do not belong to the application's resources, so `android.R.id.text1` would throw an IllegalArgumentException as a key. `R.id.tv_text` is an application id and is already used here, so it can serve for both kinds of row. Using a text view's id as a tag key looks odd at the drop-down, so I give it a named constant and a comment that says why the platform id will not do. A dedicated id resource would read a little better, but it means touching a resource file for no gain in behaviour.

With the storage settled, one holder class is enough. It takes the root and the id of the text view, and offers `setText`, `setEnabled` and `setClickable`. A static method on it does the reuse, so each binding method asks for its holder in one statement and then says what it sets. I considered a common base class with two small subclasses, but the subclasses would contain nothing except an id, and an id is better passed as an argument.

Merging the types does lose one thing. Today a view bound as a drop-down row and then handed to `getView` fails at the cast. With a single type the cast would succeed, and the closed view would work on the text view found through `android.R.id.text1`. So the holder remembers the id it was made for, and a holder with another id is replaced by a new one. In that example the first holder carries `android.R.id.text1`, `getView` asks for `R.id.tv_text`, the two differ, and a fresh lookup follows. A spinner probably never mixes the two kinds of view, but the check is one comparison and keeps a wrong lookup from being reused.

The class becomes static. The present holders are inner classes, so every row's tag carries a hidden reference to the adapter that made it, although nothing in the holders uses the adapter. The states are read in `getView` through `isEnabled()` and `isClickable()` and passed in as plain values, so a static class has all it needs. The null check on `holder` in `getView` can go too, because both branches before it already leave a holder there, and the shared method always returns one.

Ordinary rows behave as before. On a first call with an untagged root, the lookup happens once and the holder is stored. On the next call with the same view, the stored holder comes back and no lookup takes place. The closed view still gets its enabled state first and its clickable state second. A layout that lacks the expected text view still leaves the field null, and each setter still checks for that, so such a row stays untouched and does not fail.

What does change for others is small. The plain tag of a bound row no longer contains a holder, and the two old holder types disappear. Both were package-private, so only a neighbour in the same package could name them, and I think that is unlikely, but a quick search of the package should confirm it. `BaseSpinnerAdapter` should get the same look in case it uses a keyed tag of its own under this id. It probably leaves the plain tag alone, since any value there would already break the casts. The constructor keeps its signature, so the login and join screens build the adapter as they do now.

The comments have to follow. The class comment says that holders are kept as the view tag, and both binding methods warn that the root must carry no other tag. Neither stays true. The class comment should say that one holder class serves both views under a keyed tag, and the warnings should go, since a stale restriction would keep people from doing something that now works.

A test should inflate a drop-down row whose root is tagged "row", bind it, and check that the text is shown and the plain tag is still "row". It should do the same for the closed view with the enabled and clickable states. Binding one view twice with different items should show the second item's text, which pins down reuse. Last, passing a view through `getDropDownView` and then `getView` should put the states on the view with id `R.id.tv_text`, provided the base adapter hands the same view back.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of domain strings. Drop-down rows display each item's text, while the closed
- * view only takes the adapter's enabled and clickable states. Holders are kept as the view tag so
- * recycled views reuse their lookups, and findPos maps a stored domain back to a position.
+ * view only takes the adapter's enabled and clickable states. One holder class serves both, kept
+ * under a keyed view tag so recycled views reuse their lookups and the layouts stay free to tag
+ * their roots. findPos maps a stored domain back to a position.
  */
 package net.brabevel.oitalk.activity.base.adapter;
 
@@ -19,6 +20,12 @@
 import net.brabevel.oitalk.R;
 
 public class DomainSpinnerAdapter extends BaseSpinnerAdapter<String> {
+
+    /**
+     * Key of the holder among the tags of a row's root. View.setTag(int, Object) only accepts ids
+     * of the application's own resources, so android.R.id.text1 would not do here.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.tv_text;
 
     public DomainSpinnerAdapter(@NonNull Context context, int dropDownResId, int layoutResId, List<String> items) {
         super(context, dropDownResId, layoutResId, items);
@@ -60,14 +67,7 @@
 
         convertView = super.getDropDownView(position, convertView, parent);
 
-        DomainDropDownHolder holder;
-        // Any non-null tag is cast to this holder type, so the root of the drop-down layout must
-        // carry no other tag.
-        if (convertView.getTag() != null) {
-            holder = (DomainDropDownHolder) convertView.getTag();
-        } else {
-            holder = new DomainDropDownHolder(convertView);
-        }
+        DomainHolder holder = DomainHolder.of(convertView, android.R.id.text1);
 
         holder.setText(getItem(position));
 
@@ -80,33 +80,44 @@
 
         convertView = super.getView(position, convertView, parent);
 
-        DomainViewHolder holder;
-        // The closed view reuses its holder from the tag in the same way, so its root must also
-        // carry no other tag.
-        if (convertView.getTag() != null) {
-            holder = (DomainViewHolder) convertView.getTag();
-        } else {
-            holder = new DomainViewHolder(convertView);
-        }
+        DomainHolder holder = DomainHolder.of(convertView, R.id.tv_text);
 
-        if (holder != null) {
-            holder.setEnabled(isEnabled());
-            holder.setClickable(isClickable());
-        }
+        holder.setEnabled(isEnabled());
+        holder.setClickable(isClickable());
 
         return convertView;
     }
 
-    class DomainDropDownHolder {
-        TextView textView;
+    /**
+     * Holds the one text view of a row, for the drop-down rows and the closed view alike.
+     */
+    private static class DomainHolder {
+        private final int textViewId;
+        private final TextView textView;
 
         /**
-         * Each holder looks up its views by id once and stores itself as the root's tag. A missing
-         * view leaves the field null, and every setter checks for that.
+         * Looks up the text view by id once and stores the holder under its key on the root. A
+         * missing view leaves the field null, and every setter checks for that.
          */
-        public DomainDropDownHolder(View root) {
-            textView = root.findViewById(android.R.id.text1);
-            root.setTag(this);
+        private DomainHolder(View root, int textViewId) {
+            this.textViewId = textViewId;
+            textView = root.findViewById(textViewId);
+            root.setTag(HOLDER_TAG_KEY, this);
+        }
+
+        /**
+         * Returns the holder that the root already carries for this text view, or a new one when
+         * it carries none or one made for another text view.
+         */
+        static DomainHolder of(View root, int textViewId) {
+
+            DomainHolder holder = (DomainHolder) root.getTag(HOLDER_TAG_KEY);
+
+            if (holder == null || holder.textViewId != textViewId) {
+                holder = new DomainHolder(root, textViewId);
+            }
+
+            return holder;
         }
 
         public void setText(String text) {
@@ -116,15 +127,6 @@
             }
 
             textView.setText(text);
-        }
-    }
-
-    class DomainViewHolder {
-        TextView textView;
-
-        public DomainViewHolder(View root) {
-            textView = root.findViewById(R.id.tv_text);
-            root.setTag(this);
         }
 
         public void setClickable(boolean clickable) {
@@ -140,14 +142,5 @@
                 textView.setEnabled(enabled);
             }
         }
-
-        public void setText(String text) {
-
-            if (textView == null) {
-                return;
-            }
-
-            textView.setText(text);
-        }
     }
 }
